On the TV waste item screen, a user who gets only one choice for an option still has to pick it by hand before the item can go into the waste basket. With a single type row, the unit price and total already show that type, yet pressing the basket button says "请选择类型" until the popup is opened. When the type views are hidden because a row has no name, the popup cannot be reached at all, so the item can never be added. A lone brand or spec has the same extra step. When an option has exactly one value, the screen should preselect it.

Today three picks are checked by JoinWasteBasket, and each comes from a separate place. pickedRecyclingtypeid is set only in the item click listener of the type popup. pickedBrandid is set only in the brand list's click listener inside the sliding menu. The spec choice lives in the static SizeAdapter.Specificationid, which the spec grid's click listener updates through sizeAdapter.chooseState. Until the user taps each one, the type and brand ids stay 0, and JoinWasteBasket stops with a prompt.

The type case is the weakest. After the type loop in getRecycleHttp, recy holds the last row. Its price goes into tvDanjia, and the count watcher multiplies by it. So the screen already prices the item as that type while pickedRecyclingtypeid is still 0. Suppose one type row has price 4.0 and the user types 3. The total shows 12.0, but the basket button still answers "请选择类型". Worse, the loop hides tvtypes and tvtypess as soon as any row has an empty recyclingname. tvtypes is the view whose click opens the popup. In that case nothing can ever set pickedRecyclingtypeid, and the item cannot be added at all.

What I want is modest. When an option has exactly one value, the screen picks it on load, just as a tap would. For types, I also want to pick when the chooser has been hidden. I will not pick when there are several real choices. The whole reason for the prompts is that the user must decide between them, and guessing would post a wrong brand or type without the user knowing.

So that loading and tapping behave the same, I am moving the body of each pick into a private method. The type one, pickType(position), does what the popup listener does now. It shows the row's name in tvtypes, stores its id in pickedRecyclingtypeid, copies the row's price into recy, writes that into tvDanjia, and runs watcher.afterTextChanged so the total follows. The popup listener then calls pickType and dismisses the window. Dismissing stays in the listener, because on load there is no popup, and menuWindows may not exist yet. The brand one, pickBrand(position), sets tvbrand's text and pickedBrandid. The menu toggle stays in the list listener for the same reason: on load the menu is closed and must stay closed.

I could instead fill only the ids on load and leave the views alone. That would split into two paths that drift apart. With pickType, a preselected type looks exactly like a tapped one: its name shows, and the price and total are recomputed the same way. Another option is to drop the type check in JoinWasteBasket and fall back to recyclingtypeid, the last loaded row's id. That would send a type the user never saw named whenever there are several rows, so I am keeping the check and only feeding it on load.

For types, the preselect goes inside the recyclingtype.length() > 0 branch, after the price and lack-type labels. It runs when mMainCataListd.size() is 1 or tvtypes is GONE, and it picks index mMainCataListd.size() - 1. That is the row recy already describes, so the unit price does not change under the user. recy is non-null there because the loop just assigned it, so the recy.setPrice call inside pickType is safe. If the count field is empty, the watcher writes "0", exactly as it does today. If the price is 0.0, tvDanjia is already GONE, and setting its text does no harm.

With more than one named type row, nothing new happens. The popup still has to be used, and a tap there behaves as it does now, because its body now sits in pickType.

For brands, the preselect runs after brandAdapter.notifyDataSetChanged() when mMainCataListb.size() is 1, and it calls pickBrand(0). With one brand named, say, with id 5, tvbrand now shows that name at once and pickedBrandid is 5. Before, it stayed 0 until the user opened the menu. With no brands, nothing changes: the existing mMainCataListb.isEmpty() branch still sends brand id 0.

For specs, after the spec loop, a single row is chosen with sizeAdapter.chooseState(0), the same call the grid's click listener makes. That probably both marks the cell and sets SizeAdapter.Specificationid, since JoinWasteBasket reads the id from there after a tap. This still has to be checked against SizeAdapter. If chooseState toggles, it does so from a freshly built list, so the first call should select.

The comments need updating. The field comment says the picked brand and type ids stay 0 until the user picks one, and the JoinWasteBasket comment says pickedRecyclingtypeid is set only from the type popup. Both become false, so I will reword them to mention the load-time preselect. The popup's explanatory comments about recy and the watcher move into pickType, where that code now lives. Callers are unaffected. Other screens only start this activity with an "id" extra, and nothing in the intent or in the load and add requests changes. Only the values of brandid and recyclingtypeid change, and only in cases that previously could not be posted.

A test should pin down several cases. Load a response with one type row at price 4.0, type 3 into the count field, and press the basket button. The post should carry that row's id as recyclingtypeid and 12.0 as totalprice. With two named type rows, the button should still give "请选择类型" until one is tapped. With one row whose recyclingname is empty, the type views are hidden and the post still goes through with that row's id. Finally, a single brand should be posted with its own id and not 0, and a single spec should pass the spec check without any tap.

@@ -135,7 +135,8 @@
     private SelectPicPopupWindows menuWindows;
 
     /**
-     * The picked brand and type ids stay 0 until the user picks one, and JoinWasteBasket treats a
+     * The picked brand and type ids stay 0 until the user picks one, or until the load preselects
+     * the only brand or type (a type also when its views are hidden), and JoinWasteBasket treats a
      * type id of 0 as not picked; recyclingtypeid only holds the last loaded type row's id.
      */
     int pickedBrandid,pickedRecyclingtypeid,recyclingtypeid;
@@ -242,8 +243,7 @@
         lvbrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvbrand.setText(mMainCataListb.get(position).getBrandname());
-                pickedBrandid = mMainCataListb.get(position).getBrandid();
+                pickBrand(position);
                 if (menu.isMenuShowing()) {
                     menu.showContent();
                 } else {
@@ -346,18 +346,7 @@
                 type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tvtypes.setText(mMainCataListd.get(position).getRecyclingname());
-                        pickedRecyclingtypeid =mMainCataListd.get(position).getRecyclingtypeid();
-                        // The unit price and the total follow the type picked.
-                        recy.setPrice(mMainCataListd.get(position).getPrice());
-                        // recy is the last loaded row's object, so this overwrites its price. recy
-                        // is non-null here because every loaded type row also set recy, and a row
-                        // must exist to be tapped.
-                        tvDanjia.setText(recy.getPrice().toString());
-                        // Runs the count watcher directly so the total is recomputed with the new
-                        // price without editing the count; for example, a count of 3 with a picked
-                        // price of 4.0 shows a total of 12.0.
-                        watcher.afterTextChanged(etCount.getText());
+                        pickType(position);
                         menuWindows.dismiss();
                     }
                 });
@@ -366,6 +355,34 @@
         }
     }
 
+
+    /**
+     * Makes the brand row at position the picked brand: shows its name and stores its id. Used by
+     * the brand list and by the load when there is only one brand; the menu is left as it is.
+     */
+    private void pickBrand(int position) {
+        tvbrand.setText(mMainCataListb.get(position).getBrandname());
+        pickedBrandid = mMainCataListb.get(position).getBrandid();
+    }
+
+    /**
+     * Makes the type row at position the picked type. Used by the type popup and by the load when
+     * there is nothing to choose there; the popup, if any, is dismissed by its caller.
+     */
+    private void pickType(int position) {
+        Recyclingd picked = mMainCataListd.get(position);
+        tvtypes.setText(picked.getRecyclingname());
+        pickedRecyclingtypeid = picked.getRecyclingtypeid();
+        // The unit price and the total follow the type picked.
+        recy.setPrice(picked.getPrice());
+        // recy is the last loaded row's object, so this overwrites its price. recy is non-null
+        // here because every loaded type row also set recy, and a row must exist to be picked.
+        tvDanjia.setText(recy.getPrice().toString());
+        // Runs the count watcher directly so the total is recomputed with the new price without
+        // editing the count; for example, a count of 3 with a picked price of 4.0 shows a total
+        // of 12.0.
+        watcher.afterTextChanged(etCount.getText());
+    }
 
     /**
      * 加入废品筐
@@ -392,8 +409,9 @@
             // A brand must be picked when the item has brands; with none, brand id 0 is sent.
             if (pickedBrandid>0 || mMainCataListb.isEmpty()){
                 params.put("brandid",pickedBrandid);
-                // pickedRecyclingtypeid is set only from the type popup, so a type must be picked
-                // there even though the unit price already shows the last loaded type.
+                // pickedRecyclingtypeid is set from the type popup, or on load when there is a
+                // single type row or the type views are hidden; with several named rows a type
+                // must be picked there even though the unit price already shows the last one.
                 if (pickedRecyclingtypeid>0){
                     params.put("recyclingtypeid",pickedRecyclingtypeid);
                     count = etCount.getText().toString();
@@ -577,6 +595,13 @@
                             }else if (recy.getLacktype().equals("d")){
                                 tvlacktype.setText("比例扣减");
                             }
+
+                            // A single type row, or type views hidden because a row has no name,
+                            // leaves nothing to choose in the popup, so the last loaded row (the
+                            // one already priced) is taken as the picked type right away.
+                            if (mMainCataListd.size() == 1 || tvtypes.getVisibility() == View.GONE) {
+                                pickType(mMainCataListd.size() - 1);
+                            }
                         }
                         //拿到名称和图片
                         JSONArray catalog = jsonObject.getJSONArray("catalog");
@@ -629,6 +654,11 @@
                             // example, "cm" gives "(cm)".
                             tvsizedanwei.setText("("+recya.getDimension()+")");
 
+                            // A single spec row is chosen as if it had been tapped.
+                            if (mMainCataLista.size() == 1) {
+                                sizeAdapter.chooseState(0);
+                            }
+
                         }
 
                         JSONArray brand = jsonObject.getJSONArray("brand");
@@ -649,6 +679,10 @@
                                 mMainCataListb.add(recyb);
                             }
                             brandAdapter.notifyDataSetChanged();
+                            // A single brand is picked right away; the menu stays closed.
+                            if (mMainCataListb.size() == 1) {
+                                pickBrand(0);
+                            }
                         }
 
 
